Connector page start-up is one long run of registrations in which the setup, template, event, ticket and target pages follow each other without any division. The homepage path for mom_managed_host targets is typed out separately for its page handler and for the link that leads there, so changing only one of them would silently leave those targets pointing at an unserved page. Organise start-up by area, and have that path, and the event connector service's repeated class name, stated once. Every path, handler, service name and the registration order must stay exactly as today.

Today init fetches the PageHandlerManager and then goes straight through every connector area in a single body. Setup pages run into template pages, template pages run into the start of the event connector service, and that runs into the ticket page, the targets page and the host homepage. Only blank lines and comments separate one area from the next. Someone who wants to know what the ticket area registers has to read past everything else to be sure nothing was missed.

Length alone would be a weak reason to touch it. The stronger one is the literal "connector/event/eventhostHomePg". It is passed to setPageHandler together with the EventConnectorHomepageHandler, and it is typed again in URLGenerator.create, whose result is bound to the mom_managed_host target type. The two strings have to agree, because the link is only useful if a handler is registered under the same path. Nothing in the code ties them together, and the compiler cannot notice when they drift apart.

A concrete case shows the risk. Suppose a maintainer renames the page to "connector/event/hostHome" and changes only the registration. With the present lines the handler sits under "connector/event/hostHome", while the generator for mom_managed_host is still created with "connector/event/eventhostHomePg". Both calls are valid on their own, so start-up probably raises no complaint and the broken link shows up only when somebody follows it. With a single definition, the same rename gives "connector/event/hostHome" to both calls.

The event connector service has a milder form of the same problem. ServiceUtil.initService receives "oracle.sysman.connector.event.core.EventConnectorMgr" as its second argument and the identical string as its third. A reader has to compare two long names character by character to see that they match. Naming the string once makes the equality plain, and the call then fits on one line. The values that reach initService are the same two strings as before.

So I want init to read as a short list of areas: setup, template, event connector, ticket, targets. Each area gets its own private method that takes the PageHandlerManager, and the two that need the ServletContext take that too. The early return directly above the manager lookup stays in front of all of it, so when start-up leaves early none of the areas is reached, just as none of the registrations is reached now.

I considered a table of path and handler pairs walked by a loop, since most of the work is repeated setPageHandler calls. It suits this sequence poorly. The event connector service has to start partway through, and the homepage link needs the context and a different manager. A table would therefore need exceptions around it, or it would quietly move the service start. It would also create the handlers together up front, whereas today the event configuration handler is constructed only after the service has been initialised.

That ordering is the main thing to protect. I don't know whether the constructor of EventConnectorConfigPageHandler relies on the running service, but the present comment says the service is started before that handler is registered, so I treat it as deliberate. The event method keeps initService as its first statement and creates the handler afterwards. The ticket page still comes after the event configuration page, and the targets page after the ticket page. That is why the targets page gets a separate method even though its path also begins with connector/event.

The targets method ends with the host homepage handler followed by the homepage registration, and the comment there already says that this step comes last, once the handler it points to is in place. Keeping the two together suits the purpose: the page and the link to it belong to one area. It also explains why this method needs the context. A short comment beside the calls in init should state the ordering, so that nobody later sorts them by name.

The shared strings can be private constants, because I see no need for other classes to start depending on them. The new methods can be private for the same reason. No public signature changes, and registerHomepage still takes a ServletContext and still binds a generator for the same target type. The other paths are left as literals: in these lines each is registered just once, so naming them would add indirection without removing any duplication.

There is little new edge behaviour. If a handler constructor or the service start throws, the exception still leaves init at the same point in the sequence, with the earlier registrations already made, because the methods neither catch nor reorder anything. The template area, for example, still completes before the service is touched. I don't want to add recovery between areas here, since that would change what a failed start looks like.

A test would do best to pin the sequence down with a recording stand-in for the manager, if the surrounding classes allow one. It should see connector/setup/connectorSetup first and connector/event/eventhostHomePg as the last page, with the service start falling between connector/template/templateDelete and connector/event/eventConfiguration. It should also check that the path given to the mom_managed_host generator equals the one registered for the homepage handler. That last check guards the agreement that matters most, and it should hold both before and after this work.

@@ -28,6 +28,14 @@
  */
 public class ConnectorIntegration extends Integration {
 
+    // Passed as both class-name arguments when the event connector service is started.
+    private static final String EVENT_CONNECTOR_SERVICE =
+            "oracle.sysman.connector.event.core.EventConnectorMgr";
+
+    // Homepage path of mom_managed_host targets. The page handler and the URL generator must both
+    // use it, otherwise the targets link to a page that no handler serves.
+    private static final String MANAGED_HOST_HOMEPAGE = "connector/event/eventhostHomePg";
+
     public ConnectorIntegration() {
     }
 
@@ -41,15 +49,37 @@
             return;
         }
 
+        // Keep this order: the event connector service starts before the event, ticket and target
+        // pages are registered, and the homepage link is set up last.
+        PageHandlerManager phm = PageHandlerManager.getInstance(context);
+        registerSetupPages(phm);
+        registerTemplatePages(phm);
+        registerEventConnector(context, phm);
+        registerTicketPages(phm);
+        registerTargetPages(context, phm);
+    }
+
+    /**
+     * Registers the connector setup and connector deletion pages.
+     *
+     * @param phm PageHandlerManager
+     */
+    private void registerSetupPages(PageHandlerManager phm) {
         //register /connector/setup/connectorSetup.jsp with page handler
-        PageHandlerManager phm = PageHandlerManager.getInstance(context);
         // Keys are page paths without the .jsp suffix; this key matches the URL that
         // ConnectorDeleteController links to and forwards to.
         phm.setPageHandler("connector/setup/connectorSetup", new ConnectorSetupController());
 
         //register /connector/setup/deleteConnector.jsp with page handler
         phm.setPageHandler("connector/setup/deleteConnector", new ConnectorDeleteController());
+    }
 
+    /**
+     * Registers the connector template pages.
+     *
+     * @param phm PageHandlerManager
+     */
+    private void registerTemplatePages(PageHandlerManager phm) {
         //register /connector/template/templateMain.jsp with page handler
         phm.setPageHandler("connector/template/templateMain", new TemplateMainController());
 
@@ -58,24 +88,44 @@
 
         //register /connector/template/templateDelete.jsp with page handler
         phm.setPageHandler("connector/template/templateDelete", new TemplateDeleteController());
+    }
 
-        // register event connector event handler
-        ServiceUtil.initService(context, "oracle.sysman.connector.event.core.EventConnectorMgr",
-                "oracle.sysman.connector.event.core.EventConnectorMgr");
-        // The service is started before the event configuration handler is registered; both
-        // class-name arguments give the same name.
+    /**
+     * Starts the event connector service and registers the event configuration page.
+     *
+     * @param context ServletContext
+     * @param phm PageHandlerManager
+     */
+    private void registerEventConnector(ServletContext context, PageHandlerManager phm) {
+        // The service is started before the event configuration handler is created and registered.
+        ServiceUtil.initService(context, EVENT_CONNECTOR_SERVICE, EVENT_CONNECTOR_SERVICE);
         EventConnectorConfigPageHandler eccp = new EventConnectorConfigPageHandler();
         phm.setPageHandler("connector/event/eventConfiguration", eccp);
+    }
 
+    /**
+     * Registers the ticketing connector pages.
+     *
+     * @param phm PageHandlerManager
+     */
+    private void registerTicketPages(PageHandlerManager phm) {
         // register ticketing connector configuration page handler
         TicketConnectorConfigPageHandler ecp = new TicketConnectorConfigPageHandler();
         phm.setPageHandler("connector/ticket/ticketConnectorConfig", ecp);
+    }
 
+    /**
+     * Registers the event targets page and the host homepage, then links targets to the homepage.
+     *
+     * @param context ServletContext
+     * @param phm PageHandlerManager
+     */
+    private void registerTargetPages(ServletContext context, PageHandlerManager phm) {
         AddTargetPageHandler addHandler = new AddTargetPageHandler();
         phm.setPageHandler("connector/event/targets", addHandler);
 		// register event connector host homepage handler
         EventConnectorHomepageHandler mcnHandler = new EventConnectorHomepageHandler();
-        phm.setPageHandler("connector/event/eventhostHomePg", mcnHandler);
+        phm.setPageHandler(MANAGED_HOST_HOMEPAGE, mcnHandler);
         
         // Homepage registration comes last, after the eventhostHomePg handler it points to is in
         // place.
@@ -100,7 +150,7 @@
         IntegrationManager im = IntegrationManager.getInstance(context);
 
         //register urlGenerator for mom_managed_host targets
-        URLGenerator ug = URLGenerator.create("connector/event/eventhostHomePg");
+        URLGenerator ug = URLGenerator.create(MANAGED_HOST_HOMEPAGE);
         im.setTargetURLGenerator("mom_managed_host", ug);       
     }
 
